The external links response carries both a current and a legacy link for the timesheet overview, the financial declarations overview and the timing portal. Nothing in it helps a caller pick one of each pair. Every screen that can open either page has to write that choice itself, and has to remember that the legacy declarations link may be absent while the other two legacy links may not. We want callers to state whether they prefer the legacy page and always get a usable link, with the current page standing in when no legacy link was sent. Existing getters must keep returning what they return today.

This response is a flat record of links. Its opening comment describes sixteen Uri values with a getter per field, and the comment above the legacy fields says that the legacy_ keys sit beside their non-legacy counterparts as separate fields. So the class already knows that some links come in pairs, but it expresses that only in prose. A caller who has to open the timesheet overview in either form must know both getters and write the choice by hand.

The awkward part is that the pairs do not share one null rule. The opening comment names legacyFinancialDeclarationsOverview as one of three values that may be null, while thirteen others are rejected when null. For the timesheet overview and the timing portal a plain choice between two getters is safe. For the declarations overview the same-looking choice can produce null, and the mistake only shows up for a user whose response lacks that link.

Take a response whose current declarations overview is Uri.parse("current") and whose legacy one is null. Today a caller who prefers legacy and reads the legacy value gets null, and has to notice that and go back to getFinancialDeclarationOverview to obtain "current". With the new method, resolveFinancialDeclarationOverview(true) gives "current" directly. If the legacy link is Uri.parse("old") instead, the same call gives "old", and passing false gives "current" in both situations.

I want the choice to live here because this class owns the null rules. The alternative is a helper in whichever screen needs it, but that spreads knowledge of the optional link over every place that opens one. Another option is to let the existing getters decide, yet they take no argument and return one specific field each, so changing their meaning would surprise anyone relying on them. Three new methods leave those getters alone.

The caller passes a boolean, preferLegacy, and I choose the word "prefer" on purpose. For declarations it is a wish that can go unmet, because the legacy link may be missing. The response itself holds no indication of which variant a user should see, so the decision has to come from outside. I do not want to infer it from the presence of a legacy link: two of the three legacy links are required, so their presence says nothing about which page is wanted.

I name the methods resolve rather than overloading the getters with a parameter. An overload such as a getter taking a boolean would read as plain field access, while this is a decision with a fallback in one case. Separate names also keep any method reference to the existing getters unambiguous. For declarations I follow the singular spelling that getFinancialDeclarationOverview already uses, since that is the current link the method ultimately guarantees.

Only the declarations method needs a null check. When preferLegacy is true and the legacy link is there, it returns that link; in every other case it returns the current one, which is among the values that cannot be null. For the timesheet overview and the timing portal, a conditional expression over two required links is enough. Adding a fallback there would suggest that those legacy links can be missing, which contradicts the rule the record enforces, so a short comment says why there is none.

The legacy planning link is deliberately left out. It has no current counterpart in this record, so there is nothing to choose between and nothing to fall back to. Because a reader may well wonder why three legacy links take part and the fourth does not, the comment above the legacy fields should say so. The comment on the optional declarations link should also point at the fallback, and the opening description should mention that the class now does a little more than expose its fields. A link that is present but empty is returned as it stands; judging the content of a Uri is not this record's business.

Compatibility is simple. ProfileApi hands this type back from fetchExternalLinks, and that signature is unaffected because the type only gains three methods. No field or key changes, so what the server sends is mapped as before. The mapping appears to work from the annotated fields, and methods that take an argument are not getters in any case, so I expect no effect on it.

A test should pin down the declarations method most carefully, with four combinations: legacy preferred or not, and legacy link present or null. Only preferred and present gives the legacy Uri. For the other two methods, one check with true and one with false is enough, using distinct Uris so that a swapped branch fails. It is worth giving every link in the fixture a different value, because the names are close enough that returning the wrong field would otherwise go unnoticed. Uri is an Android class, so such tests probably need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen Uri values, each under its own FieldAlias key, as an immutable record with a
- * getter per field. The constructor rejects null for thirteen of them.
+ * getter per field. Three resolve methods choose between a current link and its legacy
+ * counterpart. The constructor rejects null for thirteen of the values.
  * legacyFinancialDeclarationsOverview, preferredHoursAvailability and personalDocuments may be
  * null. equals compares all sixteen with null-safe equality. hashCode folds them in declaration
  * order with multiplier 31, adding 0 for a null optional field. toString prints them in the same
@@ -55,13 +56,16 @@
 
   /**
    * The legacy_ keys sit beside their non-legacy counterparts as separate fields. Each one has its
-   * own null rule set by the constructor checks.
+   * own null rule set by the constructor checks. The resolve methods pair three of them with their
+   * current link. legacyPlanningOverview has no current counterpart in this record, so it is only
+   * available through its getter.
    */
   @FieldAlias("legacy_timesheet_overview")
   private final Uri                legacyTimesheetOverview;
 
   /**
-   * One of the three optional links; it may be null.
+   * One of the three optional links; it may be null. resolveFinancialDeclarationOverview then falls
+   * back to financialDeclarationOverview.
    */
   @FieldAlias("legacy_financial_declarations_overview")
   private final Uri                legacyFinancialDeclarationsOverview;
@@ -136,6 +140,21 @@
     return financialDeclarationOverview;
   }
 
+  /**
+   * Picks the financial declarations overview to open. Never returns null.
+   *
+   * @param preferLegacy true to get the legacy page if there is one
+   * @return legacyFinancialDeclarationsOverview if it is preferred and present, otherwise
+   *     financialDeclarationOverview
+   */
+  public Uri resolveFinancialDeclarationOverview(final boolean preferLegacy) {
+    // The legacy link is optional, so a missing one gives way to the required current link.
+    if (preferLegacy && legacyFinancialDeclarationsOverview != null) {
+      return legacyFinancialDeclarationsOverview;
+    }
+    return financialDeclarationOverview;
+  }
+
   public Uri getFinancialDeclarationsCreation() {
     return financialDeclarationsCreation;
   }
@@ -258,6 +277,17 @@
   }
 
   /**
+   * Picks the timing portal to open. Never returns null.
+   *
+   * @param preferLegacy true to get the legacy portal
+   * @return legacyMyTimingPortal if it is preferred, otherwise myTimingPortal
+   */
+  public Uri resolveMyTimingPortal(final boolean preferLegacy) {
+    // Both links are required, so there is no missing link to fall back from.
+    return preferLegacy ? legacyMyTimingPortal : myTimingPortal;
+  }
+
+  /**
    * May return null.
    */
   public Uri getPersonalDocuments() {
@@ -285,6 +315,17 @@
 
   public Uri getTimesheetOverview() {
     return timesheetOverview;
+  }
+
+  /**
+   * Picks the timesheet overview to open. Never returns null.
+   *
+   * @param preferLegacy true to get the legacy page
+   * @return legacyTimesheetOverview if it is preferred, otherwise timesheetOverview
+   */
+  public Uri resolveTimesheetOverview(final boolean preferLegacy) {
+    // Both links are required, so there is no missing link to fall back from.
+    return preferLegacy ? legacyTimesheetOverview : timesheetOverview;
   }
 
   public Uri getTimesheetSelection() {
